The login web screen can only take its title as a string resource id. Screens that know their title only at runtime, such as a page name from the server or text built from user data, cannot open it. If a caller leaves the title out, the screen crashes, because the default value 0 is not a valid resource.

The screen should also accept the title as plain text. A resource id, when one is given, still wins. A missing title should give an empty title instead of a crash. The existing extra keys and resource-id behaviour must stay as they are.

Today onCreate reads two intent extras by bare string keys. "WEBVIEW_URL" goes into webUrl, and "WEBVIEW_TITLE" is read with getIntExtra and a default of 0. That int is passed straight to setActivityTitle(int) at the very end of onCreate. The comment above the read admits the weakness: the value must be a valid string resource id, and the default 0 is not one. setActivityTitle then calls toolbar.setTitle(title) and setTitle(title), and finally resolves the id itself with getString(title) for the separate title text view. toolbar.setTitle(0) throws Resources.NotFoundException, so any caller that omits the extra crashes the activity during creation.

The same design also shuts out a whole class of callers. A title has to exist as a compiled string resource. A login or upgrade page whose heading comes from the server, or from a name typed earlier in the flow, cannot be shown with a matching title without adding a resource for every case, which is impossible for dynamic text.

So I want a second, plain-text form of the title. The resource form keeps priority, so every current caller, which passes a real id under "WEBVIEW_TITLE", behaves exactly as before. Only when that id is absent or 0 does the screen look at a new text extra. If that is missing too, the title is simply empty.

I considered overloading the meaning of "WEBVIEW_TITLE" so it could hold either an int or a String. Intent extras are typed, though, and getIntExtra on a String value just returns the default, so it would be fragile and confusing. A separate key, "WEBVIEW_TITLE_TEXT", is clearer. Since callers now need a second key, I also expose all three keys as public constants: EXTRA_URL, EXTRA_TITLE and EXTRA_TITLE_TEXT. The first two keep their exact string values, so intents built with the literal keys keep working, and onCreate uses the constants instead of repeating the literals.

Choosing which title to use goes into a small protected method, resolveTitle. It reads the int extra, returns getText(id) when the id is non-zero, and otherwise returns the string extra, which may be null. Keeping it protected fits the rest of the class: the client factories are already protected hooks for subclasses, and LoginUpgradeWebViewActivity extends this activity. A subclass could then derive a title some other way without reimplementing onCreate. onCreate stores the result in a CharSequence webTitle and still calls setActivityTitle last, after setSupportActionBar, for the same reason as before.

The title-setting logic moves into a new overload, setActivityTitle(CharSequence). It does what the int version did: it enables up navigation on the support action bar, sets the toolbar title and the activity title, and writes the text into the webview_title view. setActivityTitle(int) stays, because a subclass may call it, but it now just delegates with getText(title).

I checked that this delegation keeps the resource path exact. Toolbar.setTitle(int) and Activity.setTitle(int) both resolve the id through getText and then set the CharSequence, so passing getText(title) gives the same result. For the text view the old code used getString, which equals getText(id).toString(). So the overload writes title.toString() there, keeping that view unstyled just as before. A bad id passed to setActivityTitle(int) still throws from getText, the same exception it threw from the toolbar call before; I do not want to hide that for explicit calls.

Null needs care in the new overload. Toolbar.setTitle and Activity.setTitle both accept null and show nothing, and TextView.setText with a null CharSequence shows an empty string. The one call that would fail is title.toString(), so the text view gets title != null ? title.toString() : null. The conditional's type is String, which resolves to the CharSequence overload of setText without ambiguity. The up arrow is still enabled in every case, as before.

Two examples. An intent with "WEBVIEW_URL" set and "WEBVIEW_TITLE" set to a real resource id behaves identically before and after: resolveTitle returns getText of that id, and the toolbar, activity title and text view get the same strings as today. An intent with only "WEBVIEW_URL" and "WEBVIEW_TITLE_TEXT" set to "Mein Konto" crashes today in toolbar.setTitle(0), because the int default is 0. After the change, resolveTitle sees 0, returns "Mein Konto", and all three places show that text. With neither title extra, the old code crashes the same way; the new code shows an empty title and still loads the page.

One edge case is an intent that carries both extras. The resource id wins, as the task asks, and the constant's javadoc says so, so nobody has to guess. Another is "WEBVIEW_TITLE" explicitly set to 0. That is treated exactly like a missing id, since 0 is never a valid resource and is already the read default.

I also need to fix the comments this makes false. The one above the old int read says the value must be a valid resource id; it becomes a note on precedence and on the empty fallback. The header comment says onCreate reads "the URL and title resource" and should now mention that plain text is accepted too. The comment about calling setActivityTitle last stays true as written.

A test should pin down four cases. With a resource id, the toolbar title, activity title and webview_title text match that string. With only the text extra, all three show that text. With both extras, the resource wins. With neither, the activity starts without throwing and the title view is empty. The subclass should be run once as well, to confirm it still creates normally through super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a toolbar screen and routes link loads through UrlDispatcher. onCreate
- * reads the URL and title resource from the intent and either restores saved WebView state or
- * loads the URL. It also enables JavaScript, DOM storage and zoom and installs both clients. The
+ * reads the URL and the title from the intent, the title either as a string resource or as plain
+ * text, and either restores saved WebView state or loads the URL. It also enables JavaScript, DOM
+ * storage and zoom and installs both clients. The
  * chrome client drives the progress bar until the page reports 100, and back presses step through
  * web history before closing. The client factory methods are protected, so subclasses can replace
  * either client.
@@ -30,6 +31,21 @@
 
 @SuppressLint("Registered")
 public class GenericLoginWebViewActivity extends BaseActivityCore {
+
+    /**
+     * Intent extra holding the URL to load.
+     */
+    public static final String EXTRA_URL = "WEBVIEW_URL";
+    /**
+     * Intent extra holding the title as a string resource id. Takes precedence over
+     * {@link #EXTRA_TITLE_TEXT} whenever it is set to a non-zero id.
+     */
+    public static final String EXTRA_TITLE = "WEBVIEW_TITLE";
+    /**
+     * Intent extra holding the title as plain text, for titles only known at runtime. Used only
+     * when {@link #EXTRA_TITLE} is absent or 0.
+     */
+    public static final String EXTRA_TITLE_TEXT = "WEBVIEW_TITLE_TEXT";
 
     protected WebView webView;
     protected FrameLayout progressContainer;
@@ -62,10 +78,10 @@
         // Visible from the start; only the chrome client hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        String webUrl = getIntent().getStringExtra("WEBVIEW_URL");
-        // Must be a valid string resource id, since setActivityTitle resolves it with getString;
-        // the default 0 is not one.
-        int webTitle = getIntent().getIntExtra("WEBVIEW_TITLE", 0);
+        String webUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A string resource id wins when one is passed; otherwise the plain text extra is used.
+        // With neither, the title stays empty instead of failing on resource id 0.
+        CharSequence webTitle = resolveTitle();
 
         // On restore the saved WebView state comes back if there is any, else the URL loads again.
         // Settings, listeners and clients are set on every create.
@@ -92,6 +108,18 @@
         webView.setLongClickable(true);
         // Called last, after setSupportActionBar, because it needs the support action bar.
         this.setActivityTitle(webTitle);
+    }
+
+    /**
+     * Picks the title from the intent: the resource id from {@link #EXTRA_TITLE} if it is
+     * non-zero, else the text from {@link #EXTRA_TITLE_TEXT}, which may be null.
+     */
+    protected CharSequence resolveTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE_TEXT);
     }
 
     protected WebChromeClient createWebChromeClient() {
@@ -124,15 +152,22 @@
     }
 
     protected void setActivityTitle(int title) {
+        // Must be a valid string resource id; getText throws for anything else, such as 0.
+        setActivityTitle(getText(title));
+    }
+
+    protected void setActivityTitle(CharSequence title) {
         // getSupportActionBar() is non-null only because onCreate set the toolbar as the action
         // bar before this call.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A null title leaves the toolbar, the activity title and the text view empty.
         toolbar.setTitle(title);
         setTitle(title);
-        // The title goes to the toolbar, the activity and a separate title text view.
+        // The title goes to the toolbar, the activity and a separate title text view. The text
+        // view gets the unstyled string, as getString would give for a resource.
         final TextView toolbarTitle = findViewById(R.id.webview_title);
-        toolbarTitle.setText(getString(title));
+        toolbarTitle.setText(title != null ? title.toString() : null);
     }
 
     @Override
